When the user backs out of WeChat Pay, the result screen treats it as a failed payment. It shows the recharge error and closes the payment screens, so a user who only changed their mind has to start the payment again from the beginning. A cancellation should close just the result screen and return the user to the payment screen they came from.

The screen also stays stuck on its progress view in two cases: when it is opened with an intent that holds no WeChat result, and when the response is not a payment result. Nothing ever ends that wait, so the screen should close instead.

Right now onResp sorts WeChat responses with two checks. A response of type 5 with errCode 0 goes to startPaymentQuery, and a type 5 response with any other errCode goes straight to showPayFailed. showPayFailed starts by calling finishPaymentActivities, then switches the icon to pay_cha, sets the recharge_error text, hides the amount and the progress view, and shows the error tips. A response whose type is not 5 does nothing at all.

The trouble is that "any other errCode" covers two very different outcomes. A real payment failure and a user who pressed back inside WeChat get the same handling. WeChat reports the second case with its own code, and the SDK this class already uses names it BaseResp.ErrCode.ERR_USER_CANCEL. After a cancel, no money has moved and the order can still be paid. Even so, the screen tells the user the recharge failed and closes the payment screens behind it. Take a type 5 response with errCode -2 as an example. The user sees the failure icon and the warm_tips text, and pressing back on this screen does not return them to the payment screen, because finishPaymentActivities has already closed it. Under the new handling, the same response closes only this screen. The payment screen underneath is still there with its amount, so the user can pay again. A type 5 response with errCode -1 still goes to showPayFailed exactly as before, and errCode 0 still starts the server query.

The second gap is in how the screen is driven. onCreate leaves progressLayout as laid out, so it is visible, and only two things ever hide it: the success path in PaymentQueryTask and showPayFailed. Both depend on onResp receiving a type 5 response. If wxApi.handleIntent cannot make sense of the intent, it calls no handler and returns false, and that return value is ignored today. If the response is of another type, onResp ignores it. In both cases the user is left looking at a spinner that never stops, with an amount taken from PaymentActivity.money and no outcome. There is nothing to confirm and nothing to report, so the honest thing is to close the screen.

I don't want that closing to wipe out a result the screen is already showing. onNewIntent sends a later intent through the same handling, and by then the screen may be showing a failure or waiting on the server query. Closing it at that point would throw away what the user is reading. So I need to know whether a payment result has already been acted on. A boolean field, awaitingResult, starts true and is cleared when a type 5 response is handled. An unhandled intent or a non-payment response closes the screen only while it is still true. Once a result is on screen, a stray intent or response is simply left alone, which is the current behaviour for those cases.

To keep onCreate and onNewIntent from repeating this rule, both will call a small private method, handleWeChatIntent. It passes the intent to wxApi.handleIntent and closes the screen when the call returns false and no result has been handled yet. onCreate keeps its order: initViews still runs first, so the existing comment about finding the views before handleIntent stays true, because handleIntent is still what triggers onResp. The comment in onNewIntent gets an extra sentence saying that an intent which is not a WeChat callback leaves the current screen alone.

For the errCode itself I want a switch in its own method, handlePayResult. Three cases are clearer there than in a nested if. The cases use BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL. BaseResp is already imported, and these interface fields are compile-time int constants, so they are valid case labels. The default branch calls showPayFailed, so every code other than success and cancel behaves exactly as it does today. The comment about zero being WeChat's success code and the server confirming before success is shown moves into the new method's doc, where it still describes the ERR_OK branch correctly.

The bare 5 in onResp becomes a named constant, TYPE_PAY_RESULT. The existing Chinese comment above the check already says that 5 is the WeChat pay result, and the constant just makes the comparison read the same way. I'm using a local constant rather than reaching for another SDK class, so that the file's imports don't change for a single number. The value is still 5, so the type check matches exactly the same responses as before.

I considered handling cancellation inside showPayFailed, for example with a flag that skips finishPaymentActivities. That would still show the failure icon and the recharge_error text for something that is not a failure. It would also change a method that PaymentQueryTask calls when the server reports a failed payment, and that call must keep closing the payment screens. showPayFailed therefore stays as it is. Cancellation never reaches it.

I also considered showing a dedicated "cancelled" state on this screen instead of closing it. That would need new text resources, and it would just add one more tap before the user is back where they want to be. Closing this screen already lands them on the payment screen, which is the most useful place after a cancel. A debug log through LogUtil.logDebug, the same call onCreate makes, records that the user cancelled.

Edge cases. A cancellation that arrives through onNewIntent while a failure is already showing is still a type 5 response, so it closes the screen. That is reasonable, because the newest result takes over, just as a new failure or success would replace the screen's state today. A success response through onNewIntent still starts a new PaymentQueryTask, as it does now. The query task still reaches showPayFailed directly through its own reference to the activity, so awaitingResult does not affect it. The field is already false by the time the query starts. The nextStepTV and back-button handling in onClick is untouched.

Other code in the program is unaffected at the compile level. PaymentQueryTask keeps a WXPayEntryActivity and calls showPayFailed, and that method keeps its name, visibility and body. progressLayout stays package-visible. A test opens the activity by waiting for its intent and keeps a reference named failed. If that test reaches the failure screen with a real failure code, nothing changes for it. If it reaches it through a cancellation, the screen now closes instead of showing the failure state. That is exactly the behaviour this task asks for, and such a test would need its expectation updated to check that the screen finished and the payment screen is still open.

A test should pin down four outcomes. First, a type 5 response with errCode -2 finishes the activity without closing the payment screens. Second, errCode -1, and any code other than 0 and -2, still show the pay_cha icon with the error tips visible and the progress view gone. Third, errCode 0 still starts the query. Fourth, creating the screen with an intent WeChat does not recognise finishes it. It should also check that a non-payment response arriving after a failure is already showing leaves that failure on screen.

The class comment at the top currently says that any code other than 0 shows the failure state at once, which will no longer be true, so I'm rewriting it to describe cancellation and the early close. The doc on progressLayout gets a clause saying the view can also go away because the screen closes when there is no result to wait for.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a WeChat payment. onCreate builds the result screen, fills the amount from
  * PaymentActivity.money, then passes the intent to IWXAPI, which calls onResp. A pay-type response
- * with errCode 0 starts a PaymentQueryTask to confirm with the server, and any other code shows
- * the failure state at once. progressLayout and showPayFailed are package-visible so the task can
- * update this screen.
+ * with errCode 0 starts a PaymentQueryTask to confirm with the server. A cancelled payment closes
+ * only this screen, so the user is back on the payment screen and can pay again; any other code
+ * shows the failure state at once. An intent IWXAPI cannot handle, or a response that is not a
+ * payment result, also closes this screen while no result has been handled, rather than leaving
+ * the progress view up with nothing to end it. progressLayout and showPayFailed are
+ * package-visible so the task can update this screen.
  */
 package com.zx.hwotc.wxapi;
 
@@ -33,7 +36,13 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	
 	/**
-	 * Left as laid out until the success path in PaymentQueryTask or showPayFailed hides it.
+	 * The response type WeChat uses for a payment result.
+	 */
+	private static final int TYPE_PAY_RESULT = 5;
+
+	/**
+	 * Left as laid out until the success path in PaymentQueryTask or showPayFailed hides it, or
+	 * until this screen closes because there is no payment result to wait for.
 	 */
 	RelativeLayout progressLayout;
 	private IWXAPI wxApi;
@@ -41,6 +50,11 @@
 	private TextView payTipsText, payMoneyTV, paymentMethodText, nextStepText, payMoneyErrorText;
 	private RelativeLayout payMoneyLayout;
 	private String payMoneyText;
+	/**
+	 * True until a payment result has been acted on; while it is true the screen shows nothing but
+	 * the progress view, so closing it loses nothing.
+	 */
+	private boolean awaitingResult = true;
 	@Override
 	public void onClick(View view) {
 
@@ -86,7 +100,19 @@
 		
 		LogUtil.logDebug("WXPayEntryActivity", "WXPayEntryActivity");
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		wxApi.handleIntent(getIntent(), this);
+		handleWeChatIntent(getIntent());
+	}
+
+	/**
+	 * Hands the intent to IWXAPI, which calls onResp for a WeChat callback. When IWXAPI cannot
+	 * handle it no response will arrive, so if no result has been handled yet this screen closes
+	 * instead of waiting; a result already on screen is left as it is.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		if (!wxApi.handleIntent(intent, this) && awaitingResult) {
+			LogUtil.logDebug("WXPayEntryActivity", "intent not handled by IWXAPI");
+			finish();
+		}
 	}
 
 	private void initViews() {
@@ -112,8 +138,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Handles a callback that arrives when this activity already exists.
-		wxApi.handleIntent(intent, this);
+		// Handles a callback that arrives when this activity already exists. An intent that is
+		// not a WeChat callback leaves a result already on screen alone.
+		handleWeChatIntent(intent);
 	}
 
 	@Override
@@ -126,18 +153,34 @@
 		Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 
 		// 5: 微信支付结果
-	    if (resp.getType() == 5) {
+	    if (resp.getType() == TYPE_PAY_RESULT) {
+	    	handlePayResult(resp.errCode);
+	    } else if (awaitingResult) {
+	    	// Only payment results are expected here; with no result to confirm or report, the
+	    	// progress view would otherwise stay up for good.
+	    	finish();
+	    }
+	}
 
-	    	// Zero is WeChat's success code; even then the server is asked to confirm before
-	    	// success is shown.
-	    	if (resp.errCode == 0) {
-	    		startPaymentQuery();
-
-	    	} else {
-	    		showPayFailed();
-	    	}
-
-	    }
+	/**
+	 * Acts on the errCode of a payment result. Zero is WeChat's success code; even then the server
+	 * is asked to confirm before success is shown. A user cancellation closes only this screen and
+	 * leaves the payment screens open so the order can be paid again, and every other code shows
+	 * the failure state.
+	 */
+	private void handlePayResult(int errCode) {
+		awaitingResult = false;
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			startPaymentQuery();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			LogUtil.logDebug("WXPayEntryActivity", "payment cancelled by user");
+			finish();
+			break;
+		default:
+			showPayFailed();
+		}
 	}
 
 	private void startPaymentQuery() {
